The handle icons around a layer are not always drawn where they respond to touch. When an icon's bitmap is not exactly the size of the handle square, the icon is drawn off-centre from its corner or edge point, while the area that accepts taps stays centred there. Part of the visible icon then ignores taps, and a strip beside it triggers the handle, which is particularly bad for delete. Every drawn icon should be centred on its anchor and cover exactly its touch square, whatever the bitmap's size. Hit testing results should stay as they are.

Drawing and hit testing share one scratch rectangle, handleRect, but they position it by different rules. In hitTestHandle, every branch moves it to the anchor minus half of handleRect's own width and height, so the touch square is centred on the anchor. In drawHandle, it is moved to the anchor minus half of bmp.width and bmp.height. The bitmap is then scaled into handleRect, so its pixel size has no influence on how large the icon appears. Only the offset depends on it, and that is the mistake: the offset is computed from the source size and applied to a destination of another size.

Suppose handleRect is 60 by 60, the delete anchor is at (100, 100) and the icon bitmap is 40 by 40. The present drawHandle moves the rectangle to (80, 80), so the icon covers 80 to 140 on both axes, while the touch square covers 70 to 130. A touch at (135, 135) lands on the visible icon but misses the delete square. A touch at (75, 75) lies outside the icon and still returns 1. With the centred placement, the icon covers 70 to 130 on both axes, so the first point is no longer on the icon and the second one is on it.

A bitmap larger than the square shifts the icon the other way. With a 90 by 90 bitmap and the same anchor, the offset is 45, so the icon covers 55 to 115 instead of 70 to 130. When the bitmap happens to be 60 by 60, both rules give 70 to 130, which is why the fault can go unnoticed on one screen density and appear on another. There is also a small rounding effect, because bmp.width / 2 is an integer division and drops half a pixel for odd sizes. Halving the Float width of handleRect removes that as well.

I could move the touch squares to follow the drawn icons instead, but that would be the wrong direction. The touch squares are already centred on the corners and on the middle of the right edge, and hitTestHandle would need to know each icon's bitmap size to follow a shift that nobody wants. Drawing the bitmap at its natural size would centre it too, but the icon would then stop matching the touch square in size. Keeping the fixed square as the destination and correcting only its position solves both.

The smallest repair is a single line in drawHandle, but the cause is that the placement arithmetic is written out separately for drawing and for each of the five hit test branches. I prefer a small private helper, centerHandleRect, which takes an anchor and centres handleRect on it, and which both sides call. Each branch then states only its anchor, and the two placements cannot drift apart again. The helper halves handleRect's own width and height, exactly as the branches do today, so the touch squares do not move. For the replace handle, the anchor's y is tmpRect.top + tmpRect.height() / 2, and the subtraction of half the handle height still follows it in the same order.

Several things stay as they are. The order of the branches and their return values do not change, so where squares overlap the earlier handle still wins. A non-square bitmap is still stretched to fill the handle square. A drawable that is not a BitmapDrawable is still skipped, since supporting other types is a separate question. The KDoc on drawHandle describes the half-bitmap offset as intended behaviour, so it has to change along with the code.

For callers, the visible difference is that icons whose bitmaps differ from the square's size move to their correct position. DoubleLayer passes layerRect to draw and hit tests mapped points, so its icons and touch squares will share the same anchors. Its flags are 61 or 37, and both include delete, copy and replace, so each of its configurations benefits. No signature changes, so it needs no adjustment.

A test should use a bitmap whose size differs from the handle square, because equal sizes hide the fault. It should capture the destination rectangle passed to drawBitmap for each flag and compare its centre with the anchor, once with a smaller bitmap and once with a larger, odd-sized one. It should also check that points just inside each captured rectangle return that handle's flag from hitTestHandle and points just outside return 0, using a layer large enough that the squares do not overlap. RectF.contains excludes the right and bottom edges, so the test should avoid points exactly on them.

@@ -5,7 +5,8 @@
  * zoom at bottom-right and 32 replace at the middle of the right edge. draw takes its rectangle
  * from the caller, while hitTestHandle reads layerRect from the subclass, so the two must match
  * for taps to land on the drawn icons. handleRect is one scratch rectangle shared by drawing and
- * hit testing, and each use moves it first.
+ * hit testing. Each use first moves it with centerHandleRect, so an icon fills exactly the square
+ * that takes its taps.
  */
 package com.dralavo.templatemaker.ui.editpanel.adjust.widget
 
@@ -81,16 +82,24 @@
 
     /**
      * Only BitmapDrawable icons are drawn; any other drawable type is skipped. The whole bitmap is
-     * scaled into handleRect, whose top-left sits half a bitmap before the anchor: a 40 px bitmap
-     * at (100, 50) starts at (80, 30).
+     * scaled into handleRect, which is centred on the anchor whatever size the bitmap has: with
+     * handleSize 60, an icon at (100, 50) covers (70, 20, 130, 80).
      */
     private fun drawHandle(canvas: Canvas, drawable: Drawable, x: Float, y: Float) {
         if (drawable is BitmapDrawable) {
             val bmp = drawable.bitmap
             handleSrcRect.set(0, 0, bmp.width, bmp.height)
-            handleRect.offsetTo(x - bmp.width / 2, y - bmp.height / 2)
+            centerHandleRect(x, y)
             canvas.drawBitmap(bmp, handleSrcRect, handleRect, bitmapPaint)
         }
+    }
+
+    /**
+     * Moves handleRect so that its centre is the anchor (x, y). Drawing and hit testing both place
+     * the handle through here, which keeps the icon and its touch square on the same spot.
+     */
+    private fun centerHandleRect(x: Float, y: Float) {
+        handleRect.offsetTo(x - handleRect.width() / 2, y - handleRect.height() / 2)
     }
 
     /**
@@ -104,37 +113,25 @@
         if (enabled == 0) return 0
         val tmpRect = layerRect
         if ((enabled and 1) != 0) {
-            handleRect.offsetTo(
-                tmpRect.left - handleRect.width() / 2,
-                tmpRect.top - handleRect.height() / 2
-            )
+            centerHandleRect(tmpRect.left, tmpRect.top)
             if (handleRect.contains(x, y)) {
                 return 1
             }
         }
         if ((enabled and 4) != 0) {
-            handleRect.offsetTo(
-                tmpRect.right - handleRect.width() / 2,
-                tmpRect.top - handleRect.height() / 2
-            )
+            centerHandleRect(tmpRect.right, tmpRect.top)
             if (handleRect.contains(x, y)) {
                 return 4
             }
         }
         if ((enabled and 8) != 0) {
-            handleRect.offsetTo(
-                tmpRect.left - handleRect.width() / 2,
-                tmpRect.bottom - handleRect.height() / 2
-            )
+            centerHandleRect(tmpRect.left, tmpRect.bottom)
             if (handleRect.contains(x, y)) {
                 return 8
             }
         }
         if ((enabled and 16) != 0) {
-            handleRect.offsetTo(
-                tmpRect.right - handleRect.width() / 2,
-                tmpRect.bottom - handleRect.height() / 2
-            )
+            centerHandleRect(tmpRect.right, tmpRect.bottom)
             if (handleRect.contains(x, y)) {
                 return 16
             }
@@ -142,10 +139,7 @@
         if ((enabled and 32) != 0) {
             // The anchor is the vertical middle of the right edge, matching where draw puts the
             // replace icon.
-            handleRect.offsetTo(
-                tmpRect.right - handleRect.width() / 2,
-                tmpRect.top + tmpRect.height() / 2 - handleRect.height() / 2
-            )
+            centerHandleRect(tmpRect.right, tmpRect.top + tmpRect.height() / 2)
             if (handleRect.contains(x, y)) {
                 return 32
             }
